When the system recreates a product list screen, for example after a rotation or after the app is reclaimed in the background, the list comes back at the top and the shopper has to scroll down again through every page. Let host screens call saveBrowsePosition and restoreBrowsePosition with a Bundle so the list returns to where it was, loading further pages when needed but only a limited number. If the shopper starts scrolling meanwhile, their own movement wins. Once a sort or filter has been applied, no place is kept, because it belongs to a different ordering.

The list already announces every change of its first visible item, but onFirstVisibleChanged has an empty body, so this class never learns which item is the first one visible. Nothing in the class writes a position into a Bundle or reads one back. A recreated screen therefore builds a fresh view, receives its first page and stays at the top. For somebody several pages deep, that means repeating all the scrolling and all the paging.

Scrolling alone does not solve this. The goods arrive page by page, so right after recreation the old position usually does not exist yet. If the saved position is 27 and a page holds 20 goods, a scroll to 27 after the first page has nothing to land on. The restore has to be a small process: wait for a page, check whether the position is covered, and either ask for another page or scroll.

The natural place to drive that is the end of handleSearchSuccessCommon, after handleResponseListData has applied the page and updateLoadMoreState has refreshed the footer. Each page passes through there, and the brand search view calls that method directly as well, so it gets the behaviour without its own wiring. A subclass that takes over the success path without reaching this method would not resume. I still have to check that for the keyword search view, which has its own success override.

I post the next step on goodsListView instead of running it inline. At that moment the presenter is probably still inside its own success callback, and starting loadMore from there could collide with whatever it resets afterwards. Posting also gives the list a chance to take in the submitted goods before I count them. If submission turns out to be slower than one message, the worst case is one page more than necessary, and the limit still bounds it.

Take position 27 with 20 goods per page. Today the first page arrives, the footer is updated and the list sits at 0. With the new lines, the first page leaves 20 loaded goods, 20 is not greater than 27, so one loadMore goes out. The next page brings the count to 40, which is greater than 27, and the list scrolls to 27 and forgets the pending position.

Take position 130 with the same page size. Without a bound this would fire request after request straight after recreation. MAX_RESTORE_LOADS is 5, so at most five extra pages are fetched, giving 120 goods in total. The count still does not cover 130, so finishRestore takes the smaller of 130 and 119 and scrolls to 119. The shopper lands near the old place, and normal paging can carry on from there.

The same fallback covers a catalogue that has shrunk. When isLastPage answers true before the position is reached, there is nothing left to request, and the list goes to the last loaded item. When nothing is loaded at all, the smaller value is -1 and no scroll happens. Because finishRestore only scrolls for a position above 0, calling it with no restore pending is harmless, which keeps the call in the failure path simple.

A failed extra page should not leave the restore hanging. In the load-more branch of onGetProductListFail the footer is already told that more data remains, and directly after that I settle for what is loaded. A failure of the first page is different: there is no list to scroll yet, so the pending position stays. A later successful refresh can then still bring the shopper back, and a second recreation before that saves the pending value rather than 0.

The shopper must stay in charge while pages are coming in. If onFirstVisibleChanged reports anything above 0 while a restore is pending, somebody has moved the list, so I drop the pending position. The restore's own scroll does not trip over this, since finishRestore clears the field before it calls scrollToPosition. A report of 0 is what an untouched list gives, so it leaves the restore alone.

Sorting and filtering need care. A position is only meaningful in the ordering it was taken from, and the Bundle holds no sort or filter. I expect a recreated screen to start with the default ordering, so index 27 of a filtered list would point at an unrelated product. Once setChooseProcess runs, or reloadForFilter really reloads, the list counts as rearranged, any pending restore is cancelled, and saveBrowsePosition writes nothing. A null filterState does not reload, so it does not count.

Clearing a filter again does not lift that mark. I could try to work out whether the list is back in its default order, but that means combining the filter with the sort choice, and a wrong answer sends the shopper to the wrong goods. Starting at the top is the behaviour they have today, so erring that way costs nothing new. The brand search view overrides setChooseProcess, and I still need to confirm that it calls the base method.

I considered keeping a goods id instead of an index. It would survive goods being inserted above, but it requires searching every loaded page, and it has no useful fallback when the product is gone. An index needs only the loaded count. If a header occupies an adapter position of its own, the count can be off by that one place, which at worst means one additional page or stopping one item early.

The two public methods belong to the host, because only the host has the lifecycle calls that carry a Bundle. restoreBrowsePosition accepts null, since onCreate delivers null on a first launch, and it has to be called before the first page arrives. All instances share one key, so a screen with several lists must give each its own Bundle, and the comments say so. A host that calls neither method never has a pending position, so its list is neither scrolled nor paged by this logic.

Tests should pin down position 27 giving exactly one extra load and a scroll to 27, and position 130 giving five loads and a scroll to 119. They should also cover a last page that ends short, a failed extra page that settles on the loaded goods, and a reported position above 0 that cancels the restore. For saving, a Bundle should stay empty after a sort or a filter reload and at position 0, and should carry the pending value while a restore is still running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,34 @@
 
 public abstract class BaseProductListView {
 
+    /**
+     * Bundle key for the position written by saveBrowsePosition.
+     */
+    private static final String STATE_BROWSE_POSITION = "product_list_browse_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Upper limit of extra pages requested to get back to a saved position.
+     */
+    private static final int MAX_RESTORE_LOADS = 5;
+
+    /**
+     * Last first-visible position reported by the list.
+     */
+    private int mFirstVisiblePosition = 0;
+    /**
+     * Position still to be scrolled to after a restore, or NO_POSITION when none is pending.
+     */
+    private int mRestorePosition = NO_POSITION;
+    /**
+     * Extra pages already requested for the pending restore.
+     */
+    private int mRestoreLoads = 0;
+    /**
+     * True once a sort or filter has been applied; positions then belong to an ordering that a
+     * recreated screen does not start with.
+     */
+    private boolean mListRearranged = false;
+
     protected String mAdId;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout appbar;
@@ -117,6 +146,7 @@
      * callback's onSuccess or onFailed.
      */
     protected void setChooseProcess(SortModel sortModel) {
+        onListRearranged();
         if (goodsListView != null) {
             goodsListView.resetExposure();
         }
@@ -258,7 +288,12 @@
 
             @Override
             public void onFirstVisibleChanged(int firstVisibleItemPosition) {
-
+                mFirstVisiblePosition = firstVisibleItemPosition;
+                // Leaving the top while a restore is pending means the user is scrolling, and
+                // that takes precedence over the saved position.
+                if (firstVisibleItemPosition > 0) {
+                    mRestorePosition = NO_POSITION;
+                }
             }
         });
         // SwipeRefresh
@@ -340,6 +375,7 @@
     public void reloadForFilter(FilterState filterState) {
         if (presenter != null && filterState != null) {
             SimpleProgressDialog.show(mContext);
+            onListRearranged();
             presenter.reloadForFilter(filterState);
         }
 
@@ -459,6 +495,11 @@
 
         handleResponseListData(list, isFirstPage);
         updateLoadMoreState();
+        if (mRestorePosition != NO_POSITION) {
+            // Posted so that the presenter can finish this callback before another page is
+            // requested.
+            goodsListView.post(this::continueRestore);
+        }
 
     }
 
@@ -624,6 +665,8 @@
 
         if (null != presenter && presenter.isLoadMore()) {
             goodsListView.onLoadEnd(true);
+            // A pending restore settles for the pages that did arrive.
+            finishRestore();
         }
     }
 
@@ -631,6 +674,75 @@
         if (goodsListView != null) {
             goodsListView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Stores the current place in the list, to be called from the host's onSaveInstanceState.
+     * Nothing is stored at the top of the list or once a sort or filter has been applied. A host
+     * with several lists must pass a separate Bundle for each.
+     */
+    public void saveBrowsePosition(Bundle outState) {
+        // An unfinished restore is carried over, otherwise a second recreation would lose it.
+        int position = mRestorePosition != NO_POSITION ? mRestorePosition : mFirstVisiblePosition;
+        if (!mListRearranged && position > 0) {
+            outState.putInt(STATE_BROWSE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the list to the place stored by saveBrowsePosition as soon as enough goods are
+     * loaded. Call it before the first page arrives; savedState is null on a first launch.
+     */
+    public void restoreBrowsePosition(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestorePosition = savedState.getInt(STATE_BROWSE_POSITION, NO_POSITION);
+        mRestoreLoads = 0;
+    }
+
+    /**
+     * Runs after each page while a restore is pending: requests the next page, or scrolls when the
+     * position is loaded, no page is left or the limit is reached.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == NO_POSITION || presenter == null) {
+            return;
+        }
+        boolean reached = getLoadedCount() > mRestorePosition;
+        if (!reached && !presenter.isLastPage() && mRestoreLoads < MAX_RESTORE_LOADS) {
+            mRestoreLoads++;
+            presenter.loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded item when the list is shorter. Does
+     * nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        int position = Math.min(mRestorePosition, getLoadedCount() - 1);
+        // Cleared first, so the scroll below is not taken for a movement by the user.
+        mRestorePosition = NO_POSITION;
+        if (position > 0) {
+            goodsListView.scrollToPosition(position);
+        }
+    }
+
+    private int getLoadedCount() {
+        List<SearchGoodsModel> data = getDataSources();
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * A new sort or filter makes both the saved and the current position meaningless for a later
+     * restore.
+     */
+    private void onListRearranged() {
+        mListRearranged = true;
+        mRestorePosition = NO_POSITION;
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
